The download and verification code for app updates is harder to follow than it needs to be. The size-limited transfer loop sits deep inside two nested stream blocks, and the version comparison and the signer set conversion are each written twice, once per Android API level. The package info being checked also shares a name with the accepted file. Please simplify this so that the transfer and the check each read as a short sequence of steps. Accepted and rejected packages, the size limit, exceptions and results must all stay exactly as they are today.

Two parts of this class do more in one place than they should. The transfer keeps its buffer, its running total, its read loop and its size limit inside the lambda of the output stream, which is itself inside the lambda of the input stream. The package check mixes the question of which build is newer with the question of which PackageInfo members exist on which API level. Neither is wrong, but both make a small rule look larger than it is.

The transfer is the simpler case. What the surrounding code needs from the loop is a single number, the count of bytes written, because the next statement compares it with contentLengthLong. Everything else in the loop is private bookkeeping. That makes it a natural function: it takes an input and an output, returns a Long, and throws when the body grows past the limit. I call it copyCapped, and the nested block then holds one assignment followed by the existing length check.

I keep the length check where it is, inside both use blocks, and do not move it into the helper or after the streams close. It depends on the connection, which a plain copy function has no reason to know about. Moving it after the blocks would also change the order in which a length mismatch and a failure on close come to light. That is a tiny difference, but this is meant to be a pure restructuring, so I leave the order alone.

The standard library has copyTo for streams, and it is tempting to use it here. It returns the number of bytes copied, which fits, but it has no upper bound, so the limit could only be tested once everything is already on disk. The present loop tests the total before each write, and that property has to survive. So the loop keeps its shape: read, add, check, write. The limit becomes the named value MAX_BYTES beside the other constants, still computed as 100L * 1024 * 1024, and private because nothing outside needs it.

A concrete body shows that the arithmetic is unchanged. Take 150,000 bytes arriving in full buffers: the reads give 65,536, 65,536 and 18,928, the total ends at 150,000, and a declared length of 150,000 satisfies the comparison. Today the total is a local variable of the lambda; afterwards it is the value returned by copyCapped. An empty body gives 0 in both forms, and a server that declares no length yields a negative contentLengthLong, which passes as before.

The boundary matters more. The comparison is total <= the limit, so a body of exactly 104,857,600 bytes is accepted and one more byte makes check throw an IllegalStateException before the offending buffer is written. Under the new form the same exception comes from inside copyCapped and passes through the same two use blocks, so both streams are still closed on the way out, and the finally block still disconnects and deletes the partial file.

In the package check, the last expression writes the same greater-than comparison twice, once with longVersionCode and once with the deprecated versionCode. The only thing that depends on the API level is how the number is read, not how it is compared. A small versionCode function that always returns a Long lets isNewerBuild say what it means in one line. Widening an Int to a Long preserves order, so the older branch cannot give a different answer.

For example, with 41 installed and 42 in the package, the result is true on API 26 and on API 33, before and after. With 42 against 42 it is false in both, since the comparison stays strict. The caller that asks for a download either goes on to install or tells the user that there is no newer version depending on this Boolean, so keeping the equal case false is what keeps that behaviour intact.

The signer lookup has a smaller version of the same repetition: both branches end in toSet().orEmpty(). I let the branch choose only the array and convert it once afterwards. A null signingInfo or a null array still becomes an empty set, and the comparison in isNewerBuild, including its requirement that the installed set is not empty, keeps its exact meaning. Importing Signature also gets rid of the fully qualified name in the return type.

The third API-dependent choice is the flag passed to the package manager. It belongs with the signer lookup, because GET_SIGNING_CERTIFICATES is what fills signingInfo and GET_SIGNATURES is what fills signatures. If those two ever disagreed, the lookup would find nothing. I put signerFlags directly above signers with a comment on that pairing. The number of API tests stays at three, and I do not hide them behind a shared Boolean, since the direct SDK_INT test is the form Android lint recognises most dependably when it checks access to newer members.

There is also a naming trap. Inside isNewerBuild, downloaded is a PackageInfo, while install tests downloaded.isFile, so the same word means a file there. Anyone moving a line between the two functions could misread it. Calling the local value candidate removes the clash and describes it better, because at that point the package has not been accepted yet. The name is purely local, so nothing else has to follow.

No public signature changes, so callers of download and install need no attention. What deserves pinning down in a test is the limit and the comparison: a body of exactly the maximum, a body one byte over, a body shorter than its declared length, and an equal, a lower and a higher version code. The signer and flag pair is best exercised on one device below API 28 and one at or above it, since each takes a different branch in all three small functions.

@@ -12,11 +12,14 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -45,17 +48,7 @@
             check(connection.contentType?.substringBefore(';') == MIME_TYPE)
             connection.inputStream.use { input ->
                 FileOutputStream(partial).use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    var total = 0L
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read == -1) break
-                        total += read
-                        // Caps the body at 100 MiB (104,857,600 bytes); the check runs before each
-                        // write, so the excess never reaches disk.
-                        check(total <= 100L * 1024 * 1024)
-                        output.write(buffer, 0, read)
-                    }
+                    val total = copyCapped(input, output)
                     // A negative length means the server sent none; otherwise a truncated or
                     // overlong body fails here.
                     check(connection.contentLengthLong < 0 || total == connection.contentLengthLong)
@@ -76,29 +69,55 @@
         }
     }
 
+    /** Átmásolja a csomag törzsét, és visszaadja a kiírt bájtok számát; kivételt dob, ha a
+     * törzs hosszabb a megengedettnél. */
+    private fun copyCapped(input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(64 * 1024)
+        var total = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) break
+            total += read
+            // The check runs before each write, so the excess never reaches disk.
+            check(total <= MAX_BYTES)
+            output.write(buffer, 0, read)
+        }
+        return total
+    }
+
     /** Ellenőrzi, hogy a letöltött csomag neve és aláírói egyeznek-e a telepítettével;
      * igaz, ha a verziókódja nagyobb a telepítettnél. */
     private fun isNewerBuild(file: File): Boolean {
         val manager = activity.packageManager
-        val flags = if (Build.VERSION.SDK_INT >= 28) PackageManager.GET_SIGNING_CERTIFICATES
-            else @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
+        val flags = signerFlags()
         val installed = manager.getPackageInfo(activity.packageName, flags)
-        val downloaded = requireNotNull(manager.getPackageArchiveInfo(file.path, flags))
-        check(downloaded.packageName == installed.packageName)
+        val candidate = requireNotNull(manager.getPackageArchiveInfo(file.path, flags))
+        check(candidate.packageName == installed.packageName)
         val installedSigners = signers(installed)
         // Requiring a non-empty installed set stops two empty sets from matching; comparing sets
         // makes signer order irrelevant.
-        check(installedSigners.isNotEmpty() && signers(downloaded) == installedSigners)
-        return if (Build.VERSION.SDK_INT >= 28)
-            downloaded.longVersionCode > installed.longVersionCode
-        else @Suppress("DEPRECATION") (downloaded.versionCode > installed.versionCode)
+        check(installedSigners.isNotEmpty() && signers(candidate) == installedSigners)
+        return versionCode(candidate) > versionCode(installed)
+    }
+
+    // Must request the same signer data that signers reads on the given API level.
+    @Suppress("DEPRECATION")
+    private fun signerFlags(): Int =
+        if (Build.VERSION.SDK_INT >= 28) PackageManager.GET_SIGNING_CERTIFICATES
+        else PackageManager.GET_SIGNATURES
+
+    @Suppress("DEPRECATION")
+    private fun signers(info: PackageInfo): Set<Signature> {
+        val signatures =
+            if (Build.VERSION.SDK_INT >= 28) info.signingInfo?.apkContentsSigners
+            else info.signatures
+        return signatures?.toSet().orEmpty()
     }
 
     @Suppress("DEPRECATION")
-    private fun signers(info: PackageInfo): Set<android.content.pm.Signature> =
-        if (Build.VERSION.SDK_INT >= 28)
-            info.signingInfo?.apkContentsSigners?.toSet().orEmpty()
-        else info.signatures?.toSet().orEmpty()
+    private fun versionCode(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= 28) info.longVersionCode
+        else info.versionCode.toLong()
 
     fun install(permissionRequest: Int) {
         check(downloaded.isFile)
@@ -125,5 +144,8 @@
     companion object {
         const val FILE_NAME = "ixveria-update.apk"
         const val MIME_TYPE = "application/vnd.android.package-archive"
+
+        // Largest accepted package body: 100 MiB (104,857,600 bytes).
+        private const val MAX_BYTES = 100L * 1024 * 1024
     }
 }
